The main screen always starts on the first tab. Other screens have no way to open it on the loan calculator or the personal page, and when the system rebuilds the activity, for instance on rotation, startup selects the first tab again and the user's place can be lost.

Let a caller open the main screen on a chosen tab. If the screen is already running, it should switch to that tab instead of stacking a second copy. A rebuilt screen should return to the tab that was selected. Launches that name no tab, or an unknown one, must still start on the first.

At the end of onCreate the activity sets itself as the check listener on radioGroup and then checks the button at firstTab, which is 0. Nothing there looks at savedInstanceState or at the launching intent, so every start goes through the first tab. The intent cannot influence the choice, and neither can anything the previous instance knew.

That leaves two gaps with one root. A screen that wants to send the user to the loan calculator can only start the activity and hope the user taps the second button. A rotation while the personal page is open builds a new activity, and its onCreate checks position 0 although the user was on position 2. Both come down to the starting position being a fixed constant, so I want a single decision about which tab to start on, and that decision should feed the existing check.

The order of sources matters. A saved position has to win over the intent, because a recreated activity still carries the intent it was launched with. Suppose the screen was opened on the loan tab and the user then moved to the personal page. After a rotation, an intent-first rule drags them back to the loan tab. So startTab asks the saved state first, then the intent, then falls back to firstTab.

For callers I prefer a small intentFor in the companion over a documented extra name. The key stays private, the flags travel with the intent, and callers name a tab through constants. The constants need to exist anyway, since the list passes bare 1 and 2 to MainScreenFactory today. Naming them loanTab and mineTab with those same values leaves the factory arguments as they are and ties the public positions to the list visibly. The splash screen starts this activity with a plain Intent and a null options bundle; that intent carries no extra, so it still lands on firstTab.

A running instance needs its own path. I don't know the launch mode declared for this activity, so intentFor sets both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With the two together, an instance already in the task receives onNewIntent rather than being rebuilt or covered by another copy, and activities above it are finished. That last effect is something a caller notices, so it belongs in the comment on intentFor, along with the usual need for a new-task flag when the context is not an activity.

In onNewIntent I only act when the intent names a known tab. An intent without the extra, such as the plain one the splash screen sends, must not throw the user back to the first tab if it ever reaches a live instance. That is why requestedTab returns null instead of firstTab, and why the fallback lives in startTab alone.

Selecting goes through isChecked, exactly as the initial check does, so the listener remains the only place that swaps fragments. Calling the fragment code directly would leave the bar and the page able to disagree. It also matters that the start position is checked once: checking firstTab and then moving on to the requested tab would load two pages and, since each check ends in an interstitial request, ask for two ads. If the requested tab is already checked, setting isChecked again does nothing, so no page swap and no ad request follow.

For the saved value I read the checked button's index from radioGroup in onSaveInstanceState rather than maintain a separate field. The group already knows the answer, and a field is a second copy to keep in step. If no button were checked, the lookup finds no child, indexOfChild gives -1, and that is rejected on the way back in.

There is one trap in the platform's own view state. The buttons are added without an id here, so the group hands them generated ones, and a compound button saves its checked flag under its id. After a rotation the new ids differ and nothing matches, which is why the place is lost. After the process is killed, numbering starts over and an old id may match again, possibly on another button. That restore runs after onCreate and could override the position chosen there, so I turn off isSaveEnabled on the buttons and let the explicit value be the only source.

Positions come from outside, so they need a range check before they index the group. knownTab accepts only values in tabs.indices, which for three tabs means 0 to 2. I apply it to the saved value as well, because the tab list may change between app versions. An unknown position then behaves as if none had been given, and a missing extra takes the same route by defaulting to -1.

Two examples make the difference concrete. With mineTab selected and the device rotated, the present lines check position 0 again; with the new ones the bundle holds 2, startTab returns 2 and the personal page comes up. An intent from intentFor with loanTab carries 1, so a fresh start opens the loan calculator directly. If the value were 7, knownTab yields null and a fresh start falls back to 0, while a running screen simply stays where it is.

The existing comments need care too. The file header says onCreate checks the first button, the note on tabs mentions only the firstTab lookup, and the comment above the listener talks about the first tab. All three become false or too narrow once the start position varies, so they have to describe the new rule. firstTab itself keeps its name and value.

Tests should pin down a plain launch starting at 0, a launch for each constant, an out-of-range position, and recreation after switching away from the tab the intent asked for, which is the case that proves the order of sources. For the running instance, one test should show that a new intent switches tabs and another that an intent without a tab leaves the selection alone. I would also check on a device that an interstitial requested from onNewIntent behaves well when the activity is just coming back to the front; the first check already happens before the activity is resumed, so it is probably fine.

@@ -1,12 +1,16 @@
 /*
  * Builds a bottom tab bar from the tabs list and swaps one fragment per tab into attach_layout.
  * onCreate turns each MainTabConfig into a weighted RadioButton tagged with its config, then
- * checks the first button. Each check reaches onCheckedChanged, which finds or creates that tab's
+ * checks the button of the tab to start on: the saved one, else the one the intent asks for, else
+ * the first. A later intent can switch tabs through onNewIntent.
+ * Each check reaches onCheckedChanged, which finds or creates that tab's
  * fragment under its text tag, shows and resumes it while hiding the rest, then requests an
  * interstitial. Every fragment the manager creates is also handed to pageAds.
  */
 package com.app.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -33,12 +37,33 @@
     RadioGroup.OnCheckedChangeListener {
     companion object {
         const val firstTab = 0
+        const val loanTab = 1
+        const val mineTab = 2
+
+        /** Stands for "no tab given"; never a valid position in tabs. */
+        private const val noTab = -1
+        private const val tabExtra = "main_tab"
+        private const val savedTabKey = "main_selected_tab"
+
+        /**
+         * Builds an intent that opens the main screen on [tab], one of firstTab, loanTab and
+         * mineTab. If the screen is already in the task, the activities above it are finished and
+         * it switches to that tab instead of being started a second time. An unknown position
+         * starts on the first tab, or leaves a running screen on its current one.
+         *
+         * A context that is not an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+         */
+        fun intentFor(context: Context, tab: Int): Intent =
+            Intent(context, MainActivity::class.java)
+                .putExtra(tabExtra, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
         @JvmField val classInitTrigger = 0
     }
 
     /**
-     * A tab's position in this list becomes its child index in radioGroup, which the firstTab
-     * lookup in onCreate relies on.
+     * A tab's position in this list becomes its child index in radioGroup, which selectTab and
+     * onSaveInstanceState rely on. The order must match firstTab, loanTab and mineTab.
      */
     private val tabs = listOf(
         MainTabConfig(
@@ -47,8 +72,8 @@
             MainScreenFactory(firstTab),
             DrawableIds.tab_home_1
         ),
-        MainTabConfig("房贷计算", DrawableIds.tab_loan_0, MainScreenFactory(1), DrawableIds.tab_loan_1),
-        MainTabConfig("我的", DrawableIds.tab_mine_0, MainScreenFactory(2), DrawableIds.tab_mine_1),
+        MainTabConfig("房贷计算", DrawableIds.tab_loan_0, MainScreenFactory(loanTab), DrawableIds.tab_loan_1),
+        MainTabConfig("我的", DrawableIds.tab_mine_0, MainScreenFactory(mineTab), DrawableIds.tab_mine_1),
     )
 
     /** Registers the tab pages that carry a native ad with the ad manager, by page class, as they are created. */
@@ -118,14 +143,50 @@
                         setButtonDrawable(null)
                         setBackgroundResource(0)
                         gravity = Gravity.CENTER
+                        // The group generates the button ids, so a checked flag saved by id could
+                        // come back on another button. savedTabKey restores the selection instead.
+                        isSaveEnabled = false
                     },
                     LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
                 )
             }
         }
-        // The listener is set before the first button is checked, so that check loads the first
-        // tab through onCheckedChanged.
+        // The listener is set before any button is checked, so the one check made here loads the
+        // starting tab through onCheckedChanged.
         binding.radioGroup.setOnCheckedChangeListener(this)
-        (binding.radioGroup[firstTab] as RadioButton).isChecked = true
+        selectTab(startTab(savedInstanceState))
+    }
+
+    /** Switches a running screen to the tab the intent asks for; without one the tab stays. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = binding.radioGroup
+        val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId)
+        // With no button checked this stores -1, which startTab treats as no tab.
+        outState.putInt(savedTabKey, group.indexOfChild(checked))
+    }
+
+    /**
+     * The saved tab comes before the intent's, because a recreated activity still has the intent
+     * it was launched with while the user may have moved to another tab since.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val savedTab = knownTab(savedInstanceState?.getInt(savedTabKey, noTab) ?: noTab)
+        return savedTab ?: requestedTab(intent) ?: firstTab
+    }
+
+    /** The tab named by the intent, or null if it names none or an unknown one. */
+    private fun requestedTab(intent: Intent): Int? = knownTab(intent.getIntExtra(tabExtra, noTab))
+
+    private fun knownTab(position: Int): Int? = position.takeIf { it in tabs.indices }
+
+    /** Checks the tab's button; onCheckedChanged does the rest, and only if the tab changes. */
+    private fun selectTab(position: Int) {
+        (binding.radioGroup[position] as RadioButton).isChecked = true
     }
 }
